The mute test in the settings checks can pass without proving anything. It taps the pager's speaker and asserts that no sound player exists, but it never lets queued main-looper work run first. A player created in a posted task would not be counted. Nothing shows that the same path creates players when mute is off, so a zero count may only mean that counting sees nothing. The muted check should wait for queued work before counting. An unmuted control should show the speaker really plays, so a zero under mute means mute works.

The mute test turns on `pref_mute` through the settings list. It checks the stored boolean and then that `Configuration.getInstance().isMuted()` is true. Then it goes from home to the learn screen, opens the "Toys" category, taps `llFowardButton` and `llSpeakerButton` on the pager, and asserts `assertEquals(0, sounds().size())`. The comment says `sounds()` counts every player created since the test began.

The count is read straight after the tap calls. The other test in this class says that `waitFor(0)` is what runs pending main-looper tasks, and it uses that call before reading dialog state and again before checking the click's effects. The mute test never calls it. If the pager or the speaker button posts the actual playback, which is common for media work started from a click or a page change, that task has not run when `sounds()` is read. The muted test then sees zero whether mute works or not.

The second gap is that nothing shows the counting can ever return more than zero on this path. Suppose the speaker never creates a player, or `sounds()` misses the kind of player the pager uses. The muted assertion is then true for the wrong reason. A control case needs to walk the same path with mute left off and require at least one player.

I want both tests to walk the path in exactly the same way, so the only difference between them is the mute setting. I move the walk from home to the pager (tap `llLearn`, open "Toys", take the next `LearnViewPagerActivity`, drain the looper) into one instance helper, `openToysPager`. It is not static, because I do not want to assume that `tap`, `next`, `openCategory` and `waitFor` are static members of `Screens`. The muted test already calls them from an instance method. Copying the steps into a second test would let the two drift apart. An assertion that only the muted test could see is no fix either, because it does not answer whether a zero means anything.

In the muted test I call `waitFor(0)` after the forward tap and again after the speaker tap, before counting. The existing comment about `sounds()` covering the page shown when the pager opened stays true. I extend it to say the looper is drained, so players made by posted tasks are counted too. The helper drains the looper once the pager is open, so the playback for the first page is also included.

The new `speakerPlaysWhenNotMuted` starts from `home()` and never touches settings. It first asserts that `Configuration.getInstance().isMuted()` is false. Without that precondition, a mute state left over in the singleton would make the control fail in a confusing way, or would make it check nothing. It then opens the pager through the helper, taps forward and speaker with a drain after each, and asserts `sounds().size() > 0`. I need `assertFalse`, so it becomes an import.

Here is an example. Say the speaker click posts its playback to the main looper and mute is broken. Today the muted test reads `sounds().size()` before the post runs, gets 0, and passes. With the drains, the posted task creates a player, the size is 1, and `assertEquals(0, ...)` fails as it should. Now say mute works but `sounds()` never sees pager players at all. Today and with only the drains, the muted test gets 0 and passes. The control then reads 0 and fails with "speaker tap played nothing", which shows the counting is blind.

One point still needs checking. If `Configuration` is a singleton that caches the mute value instead of reading preferences each time, its state could carry from one test into the next, depending on the order they run in. The precondition in the control makes that visible as a clear failure instead of a silent pass. The reset-dialog test is untouched, and `tapPreference` keeps its identity comparison. The class header comment gains a sentence on the unmuted control so it still describes what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen. Turning mute on writes the preference, the Configuration singleton
- * then reports it, and the learn pager plays nothing. The reset entry's dialog finishes the
+ * then reports it, and the learn pager plays nothing; with mute left off the same path does play,
+ * so the zero under mute is not an artefact of counting. The reset entry's dialog finishes the
  * settings screen and starts it again without animation. Preferences are tapped through the
  * screen's list, whose adapter items are the Preference objects themselves.
  */
 package com.alrerel.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         throw new AssertionError("no preference " + key);
     }
 
+    // Walks from home into the "Toys" pager the same way for the muted and the unmuted case, and
+    // drains the main looper so playback posted when the pager opens has already run.
+    private LearnViewPagerActivity openToysPager(HomeActivity home) {
+        tap(home, R.id.llLearn);
+        openCategory(next(CategoryGridActivity.class), "Toys");
+        LearnViewPagerActivity learn = next(LearnViewPagerActivity.class);
+        waitFor(0);
+        return learn;
+    }
+
     @Test
     public void muteSetInSettingsSilencesThePager() {
         HomeActivity home = home();
@@ -56,14 +68,30 @@
         // Once the user is back on home, Configuration must report the stored mute.
         assertTrue(Configuration.getInstance().isMuted());
 
-        tap(home, R.id.llLearn);
-        openCategory(next(CategoryGridActivity.class), "Toys");
-        LearnViewPagerActivity learn = next(LearnViewPagerActivity.class);
+        LearnViewPagerActivity learn = openToysPager(home);
         tap(learn, R.id.llFowardButton);
         // sounds() counts every player created since the test began, so zero also covers the page
-        // shown when the pager opened.
+        // shown when the pager opened. The looper is drained after each tap, so a player created
+        // by a posted task is counted too.
+        waitFor(0);
         tap(learn, R.id.llSpeakerButton);
+        waitFor(0);
         assertEquals(0, sounds().size());
+    }
+
+    @Test
+    public void speakerPlaysWhenNotMuted() {
+        HomeActivity home = home();
+        // Without this precondition the control below would say nothing about mute.
+        assertFalse("mute must be off by default", Configuration.getInstance().isMuted());
+        LearnViewPagerActivity learn = openToysPager(home);
+        tap(learn, R.id.llFowardButton);
+        waitFor(0);
+        tap(learn, R.id.llSpeakerButton);
+        waitFor(0);
+        // Proves that sounds() sees the players this path creates, so the zero in the muted test
+        // is not an artefact of counting.
+        assertTrue("speaker tap played nothing", sounds().size() > 0);
     }
 
     @Test
